The call model keeps its per-call switches (secured voice, dual call, merge, mute, speaker, hold and SAS verification) as plain ints. Nothing in the model says which values are valid, and every caller has to turn its booleans into 1 or 0 by hand. Readers also have to compare against a bare number. The model should let callers set and read each of these switches directly as true or false, and it should document what the stored values mean. Existing int access, the parcel layout and the JSON output must stay exactly as they are.

The model holds seven int fields that behave as on/off switches: sec, dual, mrg, mute, spk, hld and sasver. Their accessors are plain int getters and setters, and the javadoc says little more than "sec value", "mute value" or "metadata". Nothing states that these are flags or which values are meant to appear in them. sasver is documented as "SAS version". The model builder, however, fills it from the SAS verification state with a `? 1 : 0` conversion, so in practice it is a verified/not-verified flag as well.

That builder converts every switch the same way: setSec(callModel.isSecuredVoice() ? 1 : 0), setDual(... ? 1 : 0), and so on for all seven. The mapping lives in the caller and is repeated for each field. Any code that later reads the model back has to know the convention and compare getSec() against a literal. The real problem is that the model exposes an encoding instead of a meaning. A second producer could easily write a different value, or a consumer could test `== 1` where another tests `!= 0`.

I want the model to own the encoding. It will have two named constants for the stored values and a boolean way to set and read each switch. The int representation has to stay, for three reasons. writeToParcel and the Parcel constructor write and read these fields as ints, in a fixed order, and the comments there warn that any shift corrupts everything after it. toJsonString hands the object to JsonParser, which probably reflects over the fields, so changing a field's type would change the JSON that leaves the device. And the builder's int calls must keep compiling and behaving the same. So the typed view sits on top of the int fields and does not replace them.

For the constants I add FLAG_OFF = 0 and FLAG_ON = 1 as public static finals at the top of the class. Static fields are not part of an instance's state, so a field-reflecting serializer probably skips them. The parcel code never touches them. Making them public lets callers who still use the int setters write setSec(ApCallModel.FLAG_ON) instead of a bare 1, and it gives the documentation something concrete to point at.

Each flag gets a setter overload that takes a boolean, such as setSec(boolean) and setDual(boolean), next to the existing int setter. Overloading keeps the setter name callers already know. Java resolves setSec(1) to the int version and setSec(true) to the boolean one, so there is no ambiguity. The builder's existing calls pass int expressions, so they still bind to the int setters. All the boolean overloads go through one private static helper, toFlag(boolean), that returns FLAG_ON or FLAG_OFF. That puts the mapping in exactly one place, placed just before writeToParcel.

For reading, I add one boolean reader per flag: hasSecuredVoice, hasDualCall, hasMerge, hasMute, hasSpeaker, hasHold and hasSasVerified. I deliberately avoid the is and get prefixes. Bean-style serializers introspect getters with those prefixes, and JsonParser might be one of them. If it is, an isMuted() method would silently add a new key to the JSON that the error and alarm reporting sends out. The has prefix stays out of those conventions in the common libraries, so the emitted keys should not change. This still needs a check against JsonParser's actual implementation. The boolean setters carry no such risk, since serializers read state rather than call setters.

The readers have to interpret the int somehow, and there are two choices: `== FLAG_ON` or `!= FLAG_OFF`. The int setters still accept any int, and a parcel from another component could in principle carry something other than 0 or 1. I choose `!= FLAG_OFF`, so any non-zero value counts as set. With that rule, a value written through the int setter is never reported as off just because it is not exactly 1, and a fresh model reads as off everywhere.

A fresh model from the no-argument constructor never assigns the int fields, so all seven start at Java's default of 0. Every has reader on a new model therefore returns false, which matches FLAG_OFF. I don't touch the constructor, because its comment about strings starting empty and dialplan being non-null stays accurate.

Take a call the builder marks as secured voice and muted, but not on hold. Today the model holds sec = 1, mute = 1 and hld = 0. The only way to ask "is this call secured?" is getSec() == 1 or getSec() != 0, depending on who wrote the check. Afterwards the same model holds the same ints, getSec() still returns 1, and hasSecuredVoice() returns true, hasMute() returns true and hasHold() returns false. If the builder later switches to setSec(callModel.isSecuredVoice()), the stored value is FLAG_ON = 1, which is the same int it stores now. The parcel bytes and toString output are therefore identical.

Now take a model where some code calls setSpk(2). Today getSpk() returns 2 and the meaning is unclear. Afterwards getSpk() still returns 2, because the int path is unchanged, and hasSpeaker() returns true because 2 is not FLAG_OFF. Calling setSpk(false) afterwards stores 0, and hasSpeaker() becomes false.

Several comments need to be mended, and I fix them while I'm at each spot. The getter and setter javadoc for each flag says what the value means and that it is normally FLAG_ON or FLAG_OFF. The "SAS version" wording on getSasver and setSasver is misleading given how the value is produced, so it becomes a SAS verification flag. I add a short comment above the sec field explaining that the flag fields stay ints so the parcel and JSON layouts do not move, and a matching comment on sasver. The existing "variable declared" comment above dur then covers only the non-flag fields before it, which is fine. The parcel comments about seventeen fields in fixed order remain true, since I add no instance fields.

There are alternatives the code itself suggests. Turning the fields into booleans and using writeInt(x ? 1 : 0) in the parcel would keep the parcel format, but it would break the int setters the builder relies on and would probably change the JSON value types from numbers to booleans. A bit-packed flags int would be even more disruptive. A separate wrapper or enum would spread the call model's own meaning into another class. The additive overloads and readers are the smallest way to give callers a typed view while leaving every existing result untouched.

Tests should pin down several things. A new ApCallModel reports false from all seven has readers. Each boolean setter stores exactly FLAG_ON or FLAG_OFF, as seen through the matching int getter. setX(int) with a non-zero value other than 1 reads as true. A model set through the boolean setters survives a parcel round trip with the same int values. The toJsonString output for a model built through the int setters is unchanged by the new methods, which is also where the JsonParser concern gets settled.

@@ -11,6 +11,15 @@
  * Class model for call Provide details of call
  */
 public class ApCallModel implements Parcelable {
+
+    /**
+     * Value stored in a call flag (sec, dual, mrg, mute, spk, hld, sasver) when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in a call flag when the flag is on; the boolean setters write this value.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * call type
@@ -30,6 +39,10 @@
     private String dur;
     private long time;
     private String stat;
+    /**
+     * Call flags: each holds FLAG_ON or FLAG_OFF. They stay ints so the parcel and JSON layouts
+     * do not move; the boolean setters and has* readers give a typed view of the same values.
+     **/
     private int sec;
     private int dual;
     private int mrg;
@@ -41,6 +54,9 @@
      * called.
      */
     private String sas;
+    /**
+     * SAS verification flag, FLAG_ON once the SAS has been verified and FLAG_OFF otherwise.
+     **/
     private int sasver;
     private String sectype;
     private String sassig;
@@ -147,90 +163,199 @@
     }
 
     /**
-     * @return sec value
+     * @return sec flag, FLAG_ON for a secured voice call and FLAG_OFF otherwise
      */
     public int getSec() {
         return sec;
     }
 
     /**
-     * @param sec metadata
+     * @param sec flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setSec(int sec) {
         this.sec = sec;
     }
 
     /**
-     * @return dual value
+     * Sets the sec flag from a boolean, so callers need not map it to an int themselves.
+     *
+     * @param sec true for a secured voice call
+     */
+    public void setSec(boolean sec) {
+        this.sec = toFlag(sec);
+    }
+
+    /**
+     * Reads the sec flag as a boolean. Any value other than FLAG_OFF counts as set, so a value
+     * written through setSec(int) is never reported as off.
+     *
+     * @return true if the call carries secured voice
+     */
+    public boolean hasSecuredVoice() {
+        return sec != FLAG_OFF;
+    }
+
+    /**
+     * @return dual flag, FLAG_ON for a dual call and FLAG_OFF otherwise
      */
     public int getDual() {
         return dual;
     }
 
     /**
-     * @param dual metadata
+     * @param dual flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setDual(int dual) {
         this.dual = dual;
     }
 
     /**
-     * @return merge value
+     * Sets the dual flag from a boolean.
+     *
+     * @param dual true for a dual call
+     */
+    public void setDual(boolean dual) {
+        this.dual = toFlag(dual);
+    }
+
+    /**
+     * Reads the dual flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the call is a dual call
+     */
+    public boolean hasDualCall() {
+        return dual != FLAG_OFF;
+    }
+
+    /**
+     * @return merge flag, FLAG_ON for a merged call and FLAG_OFF otherwise
      */
     public int getMrg() {
         return mrg;
     }
 
     /**
-     * @param mrg metadata
+     * @param mrg flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setMrg(int mrg) {
         this.mrg = mrg;
     }
 
     /**
-     * @return mute value
+     * Sets the merge flag from a boolean.
+     *
+     * @param mrg true for a merged call
+     */
+    public void setMrg(boolean mrg) {
+        this.mrg = toFlag(mrg);
+    }
+
+    /**
+     * Reads the merge flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the call is merged
+     */
+    public boolean hasMerge() {
+        return mrg != FLAG_OFF;
+    }
+
+    /**
+     * @return mute flag, FLAG_ON while the call is muted and FLAG_OFF otherwise
      */
     public int getMute() {
         return mute;
     }
 
     /**
-     * @param mute metadata
+     * @param mute flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setMute(int mute) {
         this.mute = mute;
     }
 
     /**
-     * @return speaker value
+     * Sets the mute flag from a boolean.
+     *
+     * @param mute true while the call is muted
+     */
+    public void setMute(boolean mute) {
+        this.mute = toFlag(mute);
+    }
+
+    /**
+     * Reads the mute flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the call is muted
+     */
+    public boolean hasMute() {
+        return mute != FLAG_OFF;
+    }
+
+    /**
+     * @return speaker flag, FLAG_ON while the speaker is on and FLAG_OFF otherwise
      */
     public int getSpk() {
         return spk;
     }
 
     /**
-     * @param spk metadata
+     * @param spk flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setSpk(int spk) {
         this.spk = spk;
     }
 
     /**
-     * @return hold value for call
+     * Sets the speaker flag from a boolean.
+     *
+     * @param spk true while the speaker is on
+     */
+    public void setSpk(boolean spk) {
+        this.spk = toFlag(spk);
+    }
+
+    /**
+     * Reads the speaker flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the speaker is on
+     */
+    public boolean hasSpeaker() {
+        return spk != FLAG_OFF;
+    }
+
+    /**
+     * @return hold flag for call, FLAG_ON while on hold and FLAG_OFF otherwise
      */
     public int getHld() {
         return hld;
     }
 
     /**
-     * @param hld param
+     * @param hld flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setHld(int hld) {
         this.hld = hld;
     }
 
     /**
+     * Sets the hold flag from a boolean.
+     *
+     * @param hld true while the call is on hold
+     */
+    public void setHld(boolean hld) {
+        this.hld = toFlag(hld);
+    }
+
+    /**
+     * Reads the hold flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the call is on hold
+     */
+    public boolean hasHold() {
+        return hld != FLAG_OFF;
+    }
+
+    /**
      * @return SAS value
      */
     public String getSas() {
@@ -246,20 +371,38 @@
     }
 
     /**
-     * @return SAS version
+     * @return SAS verification flag, FLAG_ON once verified and FLAG_OFF otherwise
      */
     public int getSasver() {
         return sasver;
     }
 
     /**
-     * @param sasver model
+     * @param sasver flag value, normally FLAG_ON or FLAG_OFF
      */
     public void setSasver(int sasver) {
         this.sasver = sasver;
     }
 
     /**
+     * Sets the SAS verification flag from a boolean.
+     *
+     * @param sasver true once the SAS has been verified
+     */
+    public void setSasver(boolean sasver) {
+        this.sasver = toFlag(sasver);
+    }
+
+    /**
+     * Reads the SAS verification flag as a boolean; any value other than FLAG_OFF counts as set.
+     *
+     * @return true if the SAS has been verified
+     */
+    public boolean hasSasVerified() {
+        return sasver != FLAG_OFF;
+    }
+
+    /**
      * @return security type
      */
     public String getSectype() {
@@ -299,6 +442,16 @@
      */
     public void setDialplan(ApDialplanModel dialplan) {
         this.dialplan = dialplan;
+    }
+
+    /**
+     * Maps a boolean call flag to the int stored in the model.
+     *
+     * @param on true to set the flag
+     * @return FLAG_ON when on is true, FLAG_OFF otherwise
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
